The text input screen's intent builder can set the title, text, length limits, single-line mode and counter, but not the hint or the notes. The activity already reads both from its extras, so callers have no builder-based way to supply them. Add builder support for both, so screens can show placeholder and explanatory text.

injectExtras copies eight keys from the launch intent into fields. Among them are "hint" into hint and "notes" into subtitle. The IntentBuilder has setters for only six of those keys: title, showCharactersLeft, singleLine, minLength, text and maxLength. The two string extras that shape what the user sees around the field, the hint and the note line, are read on the activity side but have no matching setter. A caller building the intent through TextInputActivity_.intent(this), as the new-message screen does, cannot supply them.

The fix follows the pattern the builder already uses. Each setter writes one extra with intent.putExtra under exactly the key injectExtras checks, then returns this for chaining. I add one setter for "hint" and one for "notes", both taking a String, next to the other String setters. I don't reach for the raw intent from outside, because the builder exists so the key strings live in one file and cannot drift. The builder Javadoc already calls out that "title" lands in itemLabel. I extend that sentence so it also says "notes" lands in subtitle, since that key differs from its field name in the same way.

Nothing else has to move. injectExtras already guards each key with containsKey, so an intent that sets neither extra behaves exactly as before. Existing callers keep compiling, because only new methods appear and no signature changes. A null value passed to either setter still puts the key, so the corresponding field becomes null. That matches what setTitle and setText already do with null. A test should build an intent with both setters, launch the activity, and check that hint and subtitle hold the passed strings. It should also check that an intent built without them leaves both fields at their defaults.

Take a builder chained as setText("abc").setMaxLength(40). Today that yields extras text="abc" and maxLength=40, and hint and subtitle keep whatever value they had. With the new setters, adding setHint("Name").setNotes("Shown to others") also puts hint="Name" and notes="Shown to others". injectExtras then assigns hint = "Name" and subtitle = "Shown to others" before setupInput runs.

@@ -191,13 +191,19 @@
 		
 		/**
 		 * Each setter writes one extra under the key that injectExtras reads and returns this for
-		 * chaining. The "title" written here ends up in itemLabel.
+		 * chaining. The "title" written here ends up in itemLabel and "notes" ends up in
+		 * subtitle.
 		 */
 		public IntentBuilder setTitle(String value) {
 			intent.putExtra("title", value);
 			return this;
 		}
 		
+		public IntentBuilder setNotes(String value) {
+			intent.putExtra("notes", value);
+			return this;
+		}
+		
 		public IntentBuilder setShowCharactersLeft(boolean value) {
 			intent.putExtra("showCharactersLeft", value);
 			return this;
@@ -215,6 +221,11 @@
 		
 		public IntentBuilder setText(String value) {
 			intent.putExtra("text", value);
+			return this;
+		}
+		
+		public IntentBuilder setHint(String value) {
+			intent.putExtra("hint", value);
 			return this;
 		}
 
